JSON generated from a data model depends on the order in which its field groups happen to be stored. A child entry stored ahead of its parent silently disappears from the output, and a model that has deeper groups but none at level 1 fails with a NullPointerException. Generation also clears and refills lookup data held on the model, so two simultaneous generations on one model can disturb each other.

The same groups should nest the same way in any storage order, an absent level should simply produce nothing, and parent ids that form a loop must not cause endless nesting.

Generating JSON starts with updateCollectionHierarchyIndex(true), which fills two structures on the model itself. One maps a group id to the group and its child ids, the other lists group ids by level. Everything after that trusts those structures, so any gap in them becomes a gap in the output. All three problems in the task come from how this index is filled and kept, and not from the code that writes rows.

The first problem is the single pass. Each group is put into collectionIdIndex and its parent is looked up straight away, in the same turn of the loop. If the parent comes later in storage, the lookup gives null and the child is never linked. Nothing goes back to it when the parent does arrive, and nothing signals that it was left out. The caller gets a valid looking object with a nested array missing.

Take an entry with id 2 at level 1 and a sub entry with id 3 at level 2 whose parent id is 2. Stored as 2 then 3, a row count of 2 gives two entry rows, each holding two sub rows, four in all. Stored as 3 then 2, the present code looks up parent 2 while only 3 is indexed, finds nothing, and produces two entry rows with no sub array. With the parent resolved after every group is known, both orders give the four sub rows.

The second problem is the list of levels. ensureCapacity pads it with nulls, and only level 0 is seeded with a real list. With one group at level 0 and one at level 2, the list holds a list, a null and a list. The loop in buildJson handles level 0, moves to level 1 and then iterates over null, which throws. Under the new code the level-1 collection is just empty, the loop body never runs, and the root object comes back without anything written to it.

Looking at what buildJson takes from the level list, I see that it writes only groups at level 1. Level 0 contributes nothing but a capacity estimate, and deeper entries are reached through child ids. So a structure indexed by level is more than the job needs, and the padding exists only to support it. Keeping the level-1 groups in one list removes the null slot altogether, which I prefer to testing for it inside the loop.

The capacity estimate can go with it. It adds up the fields of level-0 groups, yet those fields are never written to the root, so the figure does not describe the object it sizes. It also matters only when parentJson is null. A fixed initial capacity of 8 is enough, because the map grows as required and its contents and order do not depend on the starting size.

The third problem is shared state. The present rebuild clears collectionIdIndex and collectionHierarchy in place when they already exist. If one thread is halfway through its rows when another starts generating from the same model, the first can look up a child id in a map that has just been emptied. I want the index filled completely in local objects and only then stored on the model, with nothing writing to it afterwards. A single volatile reference to one holder does that, and it keeps the id map and the level-1 list from the same build together.

I considered keeping no index on the model at all and passing it down through the recursion. The obstacle is _buildSubEntryJson, which is protected and receives child ids only, so it needs somewhere to resolve them. Changing its parameters could break a subclass, and routing the recursion around it would mean that an override stops being called. Leaving its signature alone and letting it read the published index is the compatible choice. A running generation may then move to a newer index partway through, but for an unchanged model that index has the same content.

That guarantee has limits. It covers the index and not every object the generation touches. Adding or removing groups while JSON is being built is still unsafe, and so is calling clear at that moment, since it drops the index that the recursion reads. Whether the groups' own buildJson keeps any state between calls still has to be checked separately.

Resolving parents late brings one new risk. Today, if group 2 names 3 as its parent and 3 names 2, only the second one stored gets linked, so the loop is cut by accident. A plain second pass would link both, and the row recursion would never end. I therefore check any link to a parent that is not stored earlier: if following parent ids upwards from that parent leads back to the group, the link is skipped. Every loop contains at least one such link, so this cuts all of them, while links to earlier parents stay as they are today.

The upward walk needs its own bound. A group can hang below a loop it does not belong to, and then the walk would circle without ever meeting the group. Limiting it to the number of indexed groups is sufficient, because a path without repetition cannot be longer. A group that names itself is covered by the same check. At present it is put in the map before its parent lookup, so it becomes its own child and recurses as long as the row count is positive; afterwards it is written without that nested copy.

Several rules have to survive. CUSTOM groups stay out of the index, and a group whose parent id matches nothing indexed stays unlinked. Level-1 HEAD groups still write row 0 into the root, and ENTRY groups still take their row count from entryDataCnt. Children keep storage order among themselves. A group at level 1 that also has an indexed parent is written at the root and linked below that parent, which already happens when the parent is stored first and now happens in either order.

I know that DataModelUtils calls buildJson with only a row count, and that call compiles and behaves as before for models whose parents are stored first. For other models it gets nested arrays that it did not get previously, which is the intended difference. The rebuild remains unconditional on each call, because groups can be added or removed between calls and the index does not follow those changes by itself.

Tests should build one set of groups in parent-first and child-first order and compare the nested arrays and their row counts. A model with groups only at levels 0 and 2 should return an empty object. Two groups naming each other, and one naming itself, should both finish with finite output. A last case should check that a CUSTOM group, and a child pointing at it, stay absent. For simultaneous use, a repeated run on two threads is only weak evidence, so I would rely mainly on the index never being written after it is published.

@@ -3,9 +3,10 @@
  * metadata that fastjson writes in the order set by the ordinal values. When groups are added,
  * removed or flushed into storage, each group's '|'-separated number is recorded in
  * entryHierarchyIndex under its parent number, and the entry lookup methods read that map. JSON
- * generation first rebuilds two transient indexes: one maps each non-custom group id to its group
- * and child ids, the other lists group ids by level. It then writes level-1 head groups into one
- * object and turns level-1 entry groups into arrays whose rows recurse into child entries.
+ * generation first builds a fresh transient index of the non-custom groups, which links every
+ * group to its child ids whatever the storage order and lists the level-1 groups. It then writes
+ * level-1 head groups into one object and turns level-1 entry groups into arrays whose rows
+ * recurse into child entries.
  */
 package kd.fi.v2.fah.models.modeling.impl;
 
@@ -19,10 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,9 +80,7 @@
     protected Long creatorId;
 
     /* 仅做索引用，不需要序列化/反序列化 */
-    private transient Map<Long, PairTuple<DataModelFieldCollection, List<Long>>> collectionIdIndex;
-    /* 仅做索引用，不需要序列化/反序列化 */
-    private transient ArrayList<List<Long>> collectionHierarchy;
+    private transient volatile GroupIndex groupIndex;
 
     public DataModelCfg() {
         super();
@@ -162,11 +161,10 @@
     @JsonIgnore
     public void clear() {
         super.clear();
-        // Nulling the map lets the next non-delete update create a fresh one; the two transient
-        // indexes are rebuilt the next time buildJson runs.
+        // Nulling the map lets the next non-delete update create a fresh one; the transient group
+        // index is rebuilt the next time buildJson runs.
         this.entryHierarchyIndex = null;
-        this.collectionIdIndex = null;
-        this.collectionHierarchy = null;
+        this.groupIndex = null;
     }
 
     /**
@@ -244,59 +242,20 @@
         }
     }
 
-    private void ensureCapacity(final List target, final int requiredSize) {
-        // Pads with nulls until the list holds requiredSize elements, so index requiredSize - 1
-        // can be set: size 1 and requiredSize 3 append two nulls. A smaller requiredSize leaves
-        // the list as is.
-        if (requiredSize >= target.size()) {
-            for (int i = target.size(); i < requiredSize; i++) {
-                target.add(null);
-            }
-        }
-    }
-
-    /**
-     * Without forceUpdate an existing index is kept. Level 0 is always seeded with an empty list,
-     * but other levels get a list only when a group of that level appears, so levels without
-     * groups stay null.
-     */
-    private void updateCollectionHierarchyIndex(boolean forceUpdate) {
-        if (this.collectionIdIndex != null && !forceUpdate) return;
-        if (this.collectionIdIndex != null) {
-            this.collectionIdIndex.clear();
-            this.collectionHierarchy.clear();
-            this.collectionHierarchy.add(new ArrayList(1));
-        } else {
-            this.collectionIdIndex = new HashMap<>(this.size());
-            {
-                this.collectionHierarchy = new ArrayList<>(3);
-                this.collectionHierarchy.add(new ArrayList(1));
-            }
-        }
-        PairTuple<DataModelFieldCollection, List<Long>> parentBuf;
-        List<Long> childEntryIds, curLevelIds;
-        int groupLevel;
-        long collectionId;
-        for (DataModelFieldCollection fieldCfgCollection : ((BaseMutableArrayMapStorage<?, DataModelFieldCollection>) this.collections)) {
-            // CUSTOM groups are left out of both indexes and so never reach generated JSON.
-            if (fieldCfgCollection.getGroupType() == DefaultDataFieldGroupEnum.CUSTOM) continue;
-            this.collectionIdIndex.put(collectionId = fieldCfgCollection.getId(), new PairTuple<>(fieldCfgCollection, null));
-            // A child is linked only if its parent id was indexed earlier, so parents must come
-            // before children in storage order; a parent met later gets no link.
-            if ((parentBuf = this.collectionIdIndex.get(fieldCfgCollection.getParentId())) != null) {
-                if ((childEntryIds = parentBuf.getValue()) == null) parentBuf.setValue(childEntryIds = new LinkedList<>());
-                childEntryIds.add(fieldCfgCollection.getId());
-            }
-            // Level n needs n + 1 slots: a level-2 group pads the list to three entries.
-            ensureCapacity(this.collectionHierarchy, (groupLevel = fieldCfgCollection.getGroupLevel()) + 1);
-            if ((curLevelIds = this.collectionHierarchy.get(groupLevel)) == null)
-                this.collectionHierarchy.set(groupLevel, curLevelIds = new LinkedList<>());
-            curLevelIds.add(collectionId);
-        }
+    /**
+     * Always builds a new index and stores it only once it is complete, so a JSON generation
+     * already running on this model never meets a cleared or half-filled one.
+     */
+    private GroupIndex rebuildGroupIndex() {
+        final GroupIndex index = GroupIndex.build((BaseMutableArrayMapStorage<?, DataModelFieldCollection>) this.collections, this.size());
+        this.groupIndex = index;
+        return index;
     }
 
     /**
      * 构建Json数据
+     *
+     * 分录的嵌套结构与字段组的存储顺序无关；没有一级字段组时不会写入任何内容
      *
      * @param parentJson  已有的Json对象
      * @param dataCnt     数据条数
@@ -311,42 +270,20 @@
         // from entryDataCnt.
         if (dataCnt <= 0 || this.isEmpty())
             return new JSONObject(new LinkedHashMap(1));
-        // Forced, because no other method keeps the two transient indexes in step with added or
-        // removed groups.
-        this.updateCollectionHierarchyIndex(true);
-        //0:[1] ... 1:[2] ... 2:[3,4,5]
-        //获取高级到低级字段分组
-        //累加每一级的字段分组中的字段总数
-        //最外圈累计长度要多累加一个集合长度，对应循环处理后的字段容器
-        int level = 0, sizCnt = this.collectionHierarchy.size() - 1;
-        PairTuple<DataModelFieldCollection, List<Long>> entry;
-        DataModelFieldCollection fieldCollectionBuf;
-        // Capacity estimate for a new root: one slot per level beyond 0 plus the fields of every
-        // level-0 group. Three levels and a 5-field head give 2 + 5 = 7.
-        for (Long headId : this.collectionHierarchy.get(0)) {
-            sizCnt += this.collectionIdIndex.get(headId).getKey().size();
-        }
-
-        JSONObject rootJson = parentJson != null ? parentJson : new JSONObject(new LinkedHashMap(sizCnt));
-        for (List<Long> entryIds : this.collectionHierarchy) {
-            for (Long id : entryIds) {
-                fieldCollectionBuf = (entry = collectionIdIndex.get(id)).getKey();
-//                    循环存储分录信息
-                if (level == 1) {
-                    // Only level-1 groups are written. HEAD groups add their fields to the root as
-                    // row 0, and ENTRY groups become arrays sized by entryDataCnt for their
-                    // number. Level-0 groups only feed the estimate, and deeper entries are
-                    // reached through child ids.
-                    if (fieldCollectionBuf.getGroupType() == DefaultDataFieldGroupEnum.HEAD) {
-                        fieldCollectionBuf.buildJson(rootJson, 0, skipNullValue, dataGenFunc);
-                    } else if (fieldCollectionBuf.getGroupType() == DefaultDataFieldGroupEnum.ENTRY) {
-                        this._buildSubEntryJson(rootJson, entry, entryDataCnt.apply(entry.getKey().getNumber()), skipNullValue, entryDataCnt, dataGenFunc);
-                    }
-                }
-            }
-            //构建每个字段字段时只需要构建到二级分录即可，不需要处理更多层级
-            if (++level > 1)
-                break;
+        // Rebuilt on every call, because no other method keeps the transient index in step with
+        // added or removed groups.
+        final GroupIndex index = this.rebuildGroupIndex();
+        final JSONObject rootJson = parentJson != null ? parentJson : new JSONObject(new LinkedHashMap(8));
+        // Only level-1 groups are written here. HEAD groups add their fields to the root as row 0,
+        // and ENTRY groups become arrays sized by entryDataCnt for their number. Level-0 groups
+        // are not written, and deeper entries are reached through child ids.
+        for (PairTuple<DataModelFieldCollection, List<Long>> entry : index.topGroups) {
+            final DataModelFieldCollection fieldCollectionBuf = entry.getKey();
+            if (fieldCollectionBuf.getGroupType() == DefaultDataFieldGroupEnum.HEAD) {
+                fieldCollectionBuf.buildJson(rootJson, 0, skipNullValue, dataGenFunc);
+            } else if (fieldCollectionBuf.getGroupType() == DefaultDataFieldGroupEnum.ENTRY) {
+                this._buildSubEntryJson(rootJson, entry, entryDataCnt.apply(fieldCollectionBuf.getNumber()), skipNullValue, entryDataCnt, dataGenFunc);
+            }
         }
         return rootJson;
     }
@@ -383,11 +320,12 @@
         parentJson.put(DataModelUtils.getNumber(collectionBuf.getNumber()), entryJsonArray);
         for (int i = 0; i < dataCnt; i++) {
             // Child arrays are written into the row object passed in here, and each child gets its
-            // own count from entryDataCnt, so collectionIdIndex must already be built.
+            // own count from entryDataCnt. Child ids are resolved through groupIndex, so it must
+            // already be built.
             entryJsonArray.add(collectionBuf.buildJson(currentEntryJsonBuf = new JSONObject(new LinkedHashMap(entryFieldCnt)), i, skipNullValue, dataGenFunc));
             if (childEntryIds != null && !childEntryIds.isEmpty()) {
                 for (Long childId : childEntryIds) {
-                    final PairTuple<DataModelFieldCollection, List<Long>> entry = this.collectionIdIndex.get(childId);
+                    final PairTuple<DataModelFieldCollection, List<Long>> entry = this.groupIndex.groupsById.get(childId);
                     this._buildSubEntryJson(currentEntryJsonBuf, entry, entryDataCnt.apply(entry.getKey().getNumber()), skipNullValue, entryDataCnt, dataGenFunc);
                 }
             }
@@ -536,4 +474,76 @@
             fields.onAfterLoadMigrationDataModel(dataVersion);
         }
     }
+
+    /**
+     * The non-custom groups of a model as they stood when the index was built. Nothing writes to
+     * an index after build has returned it, so it can be read while a newer one is being built.
+     */
+    private static final class GroupIndex {
+        /**
+         * Maps a group id to the group and the ids of its children in storage order; the id list
+         * is null for a group without children.
+         */
+        private final Map<Long, PairTuple<DataModelFieldCollection, List<Long>>> groupsById;
+        /**
+         * The level-1 groups in storage order; empty when the model has none.
+         */
+        private final List<PairTuple<DataModelFieldCollection, List<Long>>> topGroups;
+
+        private GroupIndex(int capacity) {
+            this.groupsById = new HashMap<>(capacity);
+            this.topGroups = new ArrayList<>(4);
+        }
+
+        /**
+         * Registers every group first and links children afterwards, so a child may be stored
+         * before its parent.
+         */
+        private static GroupIndex build(Iterable<DataModelFieldCollection> source, int capacity) {
+            final GroupIndex index = new GroupIndex(capacity);
+            final List<DataModelFieldCollection> groups = new ArrayList<>(capacity);
+            for (DataModelFieldCollection group : source) {
+                // CUSTOM groups are left out of the index and so never reach generated JSON.
+                if (group.getGroupType() == DefaultDataFieldGroupEnum.CUSTOM) continue;
+                final long groupId = group.getId();
+                index.groupsById.put(groupId, new PairTuple<>(group, null));
+                groups.add(group);
+            }
+
+            final Set<Long> passedIds = new HashSet<>(capacity);
+            for (DataModelFieldCollection group : groups) {
+                final long groupId = group.getId();
+                final PairTuple<DataModelFieldCollection, List<Long>> parent = index.groupsById.get(group.getParentId());
+                // Every loop of parent ids has at least one link to a parent that is not stored
+                // earlier, so checking only those links is enough to cut all loops.
+                if (parent != null && (passedIds.contains(group.getParentId()) || !index.leadsBackTo(groupId, parent))) {
+                    addChild(parent, groupId);
+                }
+                if (group.getGroupLevel() == 1) index.topGroups.add(index.groupsById.get(groupId));
+                passedIds.add(groupId);
+            }
+            return index;
+        }
+
+        private static void addChild(PairTuple<DataModelFieldCollection, List<Long>> parent, long childId) {
+            List<Long> childIds = parent.getValue();
+            if (childIds == null) parent.setValue(childIds = new ArrayList<>(2));
+            childIds.add(childId);
+        }
+
+        /**
+         * Follows parent ids upwards from `start` and tells whether they reach the given group.
+         * The number of steps is bounded, because the path may run into a loop that does not
+         * contain the group.
+         */
+        private boolean leadsBackTo(long groupId, PairTuple<DataModelFieldCollection, List<Long>> start) {
+            PairTuple<DataModelFieldCollection, List<Long>> cursor = start;
+            for (int step = 0; cursor != null && step < this.groupsById.size(); step++) {
+                final long cursorId = cursor.getKey().getId();
+                if (cursorId == groupId) return true;
+                cursor = this.groupsById.get(cursor.getKey().getParentId());
+            }
+            return false;
+        }
+    }
 }
